On the resource detail screen, the uploader's fans count, the like count and the reward total are printed digit by digit, however large they are. A popular resource therefore ends up with long strings such as 1234567 in small labels, which are hard to read at a glance. Please show these three numbers in the usual short Chinese form from ten thousand upwards, for example 1.2万 or 3亿, and never overstate the real value. They must stay in that form after a like, a follow or a reward. Smaller numbers, the "点赞" text and the "关注：" count stay as they are.

The screen prints its counters raw. When the entity is bound, `tv_fans_num` receives "粉丝：" followed by `fans_nums`, `tv_like` receives `praise_num.toString()` unless the count is zero or less, and `tv_total_reword` receives `total_amounts.toString()`. No step limits the length, so a like count of 1234567 appears as seven digits in a label that otherwise holds the two characters "点赞". The reader has to count digits to learn whether that is hundreds of thousands or millions.

The same three labels are also written outside the binding code. The follow request repaints the fans label after it succeeds, the like request repaints the like label, and `onEventBus` repaints the reward total and the fans label. If I shortened the numbers only at binding time, a resource with 12345 likes would open as "1.2万" and jump to "12346" after a tap. All of these writes therefore have to follow one rule, and that is the main constraint on the design.

I put the rule in one private function, `formatCount`, and add two thin functions, `fansText` and `praiseText`, that build the complete label from an `MPEntity`. The fans prefix is currently spelled out in three places and the zero check for likes in two, so a shared label function is worth having here. The reward total has no prefix and no special case, so it can call `formatCount` directly from both places.

I considered storing a shortened value in the entity, but that does not work with this code. The handlers do arithmetic on `fans_nums` and `total_amounts` before they repaint, so those fields must remain exact numbers. Formatting belongs only at the moment when the text is assigned. I also prefer keeping the helpers private to this fragment for now, because no other screen is part of this request, and moving them to a shared place later is easy.

The units are 万 at 10000 and 亿 at 100000000, each with at most one decimal. I truncate rather than round, because a rounded figure can claim a threshold that has not been reached: 19999 would become "2万" when rounded, whereas truncation gives "1.9万". Truncation also avoids an awkward case just below 亿, since 99999999 becomes "9999.9万" instead of "10000万". A zero decimal is dropped, so exactly 10000 reads "1万".

For a concrete comparison, take a `praise_num` of 12345. The present code puts "12345" in `tv_like`, while the new code divides by 1000 to get 12 tenths and shows "1.2万". For a `fans_nums` of 9999, the present text is "粉丝：9999", and the new text is the same, because values under 10000 go through `toString()` as before. If a follow then raises it to 10000, the label changes from "粉丝：9999" to "粉丝：1万", where today it would read "粉丝：10000".

The low end needs care as well. `praiseText` keeps the `praise_num <= 0` check, so an unliked resource still says "点赞", including after the only like is withdrawn. A fans count of zero, or one that has gone negative through the subtraction in the handlers, falls into the last branch of `formatCount` and prints exactly what it prints now. I do the scaling with integer arithmetic instead of `String.format`, so the decimal point does not depend on the device locale and no floating-point rounding can creep in.

`formatCount` takes a `Number` because the fields are used here only through arithmetic, comparison and `toString()`, and I do not want the helper to depend on whether a counter is an `Int` or a `Long`. They are probably `Int`. In the small branch it calls `toString()` on the original value rather than on the converted one, so the text under ten thousand cannot change whatever the numeric type is. I leave `follow_nums` alone: it is only interpolated into its label, nothing here adjusts it, and the request does not cover it.

One consequence is visible to users. At 12345 likes, another like moves the real count to 12346 but the label stays "1.2万". That is inherent in a short form, and the action is still acknowledged, because the like handler changes the text colour and the icon right after setting the label. The follow handler likewise repaints the follow button. `MPResourceDetailActivity` creates the fragment with `newInstance(mpEntity)`, and that call needs no change.

A test should pin the boundaries: 9999, 10000, 12345, 19999, 99999999 and 100000000 should give "9999", "1万", "1.2万", "1.9万", "9999.9万" and "1亿". It should also check that zero likes still yield "点赞". The helpers are private, so these checks have to read the labels of a bound fragment. The most valuable case starts with 9999 fans and delivers a follow event for the uploader, because it proves that the repaint uses the same rule as the first binding.

@@ -250,9 +250,9 @@
             //up主关注数量
             tv_follow_num.text = "关注：${entity.member.follow_nums}"
             //up主粉丝数量
-            tv_fans_num.text = "粉丝：${entity.member.fans_nums}"
+            tv_fans_num.text = fansText(entity)
             //资源点赞数量
-            tv_like.text = if (entity.praise_num <= 0) "点赞" else entity.praise_num.toString()
+            tv_like.text = praiseText(entity)
             //分享
             fl_share.setOnClickListener { onShareClick(entity, it) }
 
@@ -348,7 +348,7 @@
             }
             rv_reword.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
             rv_reword.adapter = mRewordAdapter
-            tv_total_reword.text = entity.reward_info.total_amounts.toString()
+            tv_total_reword.text = formatCount(entity.reward_info.total_amounts)
             // The total comes from reward_info.total_amounts, and the avatar row from member_list.
             mRewordAdapter.setNewData(entity.reward_info.member_list)
             tv_follow.apply {
@@ -450,7 +450,7 @@
                     mMPEntity.member.isFollow = true
                     "关注成功".showToast()
                 }
-                tv_fans_num.text = "粉丝：${mMPEntity.member.fans_nums}"
+                tv_fans_num.text = fansText(mMPEntity)
                 tv_follow.apply {
                     helper.setTextColorNormal(if (mMPEntity.member.isFollow) getColorRes(R.color.color_BDBDBD) else getColorRes(R.color.common_blue))
                     helper.setBorderColorNormal(if (mMPEntity.member.isFollow) getColorRes(R.color.color_BDBDBD) else getColorRes(R.color.common_blue))
@@ -610,7 +610,7 @@
                 }
                 mMPEntity.isLike = !mMPEntity.isLike
                 // A count of zero or less shows the text "点赞" instead of a number.
-                tv_like.text = if (mMPEntity.praise_num <= 0) "点赞" else mMPEntity.praise_num.toString()
+                tv_like.text = praiseText(mMPEntity)
                 tv_like.setTextColor(if (mMPEntity.isLike) getColorRes(R.color.common_blue) else getColorRes(R.color.text_color_main))
                 iv_like.setImageResource(if (mMPEntity.isLike) R.drawable.ic_mp_liked else R.drawable.ic_mp_like_nor)
             }
@@ -668,6 +668,45 @@
     // 其他逻辑
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * 粉丝数量文案
+     */
+    private fun fansText(entity: MPEntity): String {
+        return "粉丝：${formatCount(entity.member.fans_nums)}"
+    }
+
+    /**
+     * 点赞数量文案
+     */
+    private fun praiseText(entity: MPEntity): String {
+        // Without any likes the label names the action instead of showing a number.
+        return if (entity.praise_num <= 0) "点赞" else formatCount(entity.praise_num)
+    }
+
+    /**
+     * 数量缩写：满一万显示为"万"，满一亿显示为"亿"
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value >= 100_000_000L -> scaleCount(value, 100_000_000L) + "亿"
+            value >= 10_000L -> scaleCount(value, 10_000L) + "万"
+            // Smaller counts keep their exact digits.
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so 19999 in units of 10000 gives "1.9" and the label never overstates the count.
+     */
+    private fun scaleCount(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole.toString() else "${whole}.${fraction}"
+    }
+
     override fun onEventBus(event: Event<Any>) {
         // Reward events for other resources are ignored, based on a rid comparison.
         if (event.isRewordMpResource()) {
@@ -677,7 +716,7 @@
             }
             // Adds the new amount to the total, so a total of 10 plus a reward of 5 shows 15.
             mMPEntity.reward_info.total_amounts += reword.amounts
-            tv_total_reword.text = mMPEntity.reward_info.total_amounts.toString()
+            tv_total_reword.text = formatCount(mMPEntity.reward_info.total_amounts)
             div_reword.visible()
             ll_reword.visible()
             // The avatar row holds at most 6 entries. Later rewards still add to the total but get
@@ -710,7 +749,7 @@
                 mMPEntity.member.fans_nums -= 1
             }
             mMPEntity.member.isFollow = follow
-            tv_fans_num.text = "粉丝：${mMPEntity.member.fans_nums}"
+            tv_fans_num.text = fansText(mMPEntity)
             tv_follow.helper.setTextColorNormal(if (mMPEntity.member.isFollow) getColorRes(R.color.color_BDBDBD) else getColorRes(R.color.common_blue))
             tv_follow.helper.setBorderColorNormal(if (mMPEntity.member.isFollow) getColorRes(R.color.color_BDBDBD) else getColorRes(R.color.common_blue))
             tv_follow.text = if (follow) "已关注" else "+关注"
